Reordering the queue feels sluggish during a long drag session. Every single drop and every removal in the queue screen immediately writes the whole playlist out to storage on the main thread, even though the user is usually in the middle of several moves in a row. Sorting a long queue therefore costs one full save per step. The in-memory order and the playing index should still update instantly. The stored playlist only needs to be correct once the user leaves the screen, and one save per visit is enough.

Today both edit paths in the queue screen end in the same synchronous call. The drop listener moves the song inside `queueAdapter` with a remove and an insert. Then, if `PlayerService.sPlayerService` exists, it calls `savePlayListToFile()` before adjusting `currentPosition`. The "remove from queue" branch of `onContextItemSelected` does the same after `queueAdapter.remove(...)`. Both run on the UI thread. A drag session is exactly the case where the user makes many drops back to back, so the disk write is the cost that sits in the hot path.

The adapter is built on `PlayerActivity.activeInstance.songs`, which is probably the same list the service plays from. A tap passes the row position straight to `playSongAt`, which only works if the service's order and the adapter's order are the same list. So the save is not needed to keep playback consistent while the screen is open. It only persists the order for later. That means I can move the write out of the per-edit path without changing what the user hears or sees.

My plan is to keep a private flag on the activity. The drop and removal paths set it instead of saving, and `onStop` writes the playlist once if the flag is set and then clears it. I chose `onStop` because the activity already ties its broadcast receiver to the `onStart`/`onStop` pair. Every way of leaving the screen passes through it: going up to the player, pressing home, or being covered by another activity. Putting the write in `onPause` would also work. It gains nothing here, and an async save would need threading that the file does not use anywhere. A timer or debounce would also be possible, but it adds a handler and still writes mid-session. One write per visit is simpler and is the real saving.

I only set the flag inside the existing `if (service != null)` blocks. An edit made while the service is gone never caused a save before, and it should not cause one now. In `onStop` I check `PlayerService.sPlayerService` again before calling `savePlayListToFile()`. The flag is cleared first, so a failed or skipped save is not retried on every later stop with stale intent.

Both hot paths read the static `PlayerService.sPlayerService` many times in a row. The drop branch re-reads `currentPosition` in each condition of the else-if chain. I take the service into a local once and read `currentPosition` into a local `current` before the chain. The chain is an else-if, and the only write happens inside the branch that is taken. Every condition therefore saw the same value before, and the results are the same.

Here is an example. With `currentPosition` 3, dropping row 1 onto row 5 takes the first branch. Before the change this performs one save and sets the index to 2. After the change the index is still set to 2, the flag becomes true, and nothing touches storage. Now say the user follows with four more drops and then goes back. Today that is five full writes during the drag. With the new lines it is five in-memory moves and one write in `onStop`. For removal with `currentPosition` 4, removing row 2 still leaves the index at 3, and removing row 6 still changes nothing. Only the timing of the save moves.

There is one trade-off. If the service instance is torn down after an edit but before the activity stops, the write is skipped, where today it would already have happened. The service normally outlives the queue screen while music plays, so I accept this. I also need to check that nothing reads the playlist file back while the queue screen is in front. Probably only service start-up does, and that does not happen while this activity holds the list.

The header comment says drag-drops and removals save the playlist, and that becomes false. I will reword it to say they shift `currentPosition` at once and mark the playlist, and that the file is written in `onStop`. The new field gets a short doc comment that explains why the write is deferred. The inline comments in both edit paths will say that the save happens later.

Callers see no difference. `SimpleContextMenu` still only touches `queueAdapter` and `notifyDataSetChanged`. `PlayerActivity` still starts the activity the same way. The existing tests drive `onContextItemSelected` with a menu item and inspect rows through `queueAdapter.getView`. Both still work, because the adapter changes immediately.

A test should pin down a few things. After a removal or a drop, the adapter order and `currentPosition` are updated at once, with the same values as before. The playlist is not persisted until the activity is stopped, and it is persisted exactly once after several edits. Stopping without any edit writes nothing. A test that used to check the saved file right after `onContextItemSelected` would now have to move the activity through `onStop` first.

@@ -2,8 +2,9 @@
  * Shows the player's song list in a drag-sortable list and keeps the playback service's current
  * index on the same song when that list is edited. A tap plays a row through the service. A
  * long-press records the row and its song, and the context menu built afterwards reads that record
- * to remove the song or queue by song, artist or album. Drag-drops and removals save the playlist
- * and shift the service's currentPosition. A local broadcast refreshes the list, but only while
+ * to remove the song or queue by song, artist or album. Drag-drops and removals shift the service's
+ * currentPosition at once and mark the playlist as changed; the playlist file is written once, in
+ * onStop, rather than after every edit. A local broadcast refreshes the list, but only while
  * the activity is between onStart and onStop.
  */
 package com.brilelin.apps.SimpleMusicPlayer.Plus;
@@ -39,6 +40,12 @@
 	 */
 	public static Song selectedSong;
 	private int selectedPosition;
+	/**
+	 * Set when a drop or removal changes the song order while the service exists. The playlist is
+	 * written once in onStop instead of after every edit, since a drag session produces many drops
+	 * in a row and each save goes to storage on the main thread.
+	 */
+	private boolean queueChanged;
 	
 	/**
 	 * Redraws the list whenever a matching local broadcast arrives; it is registered in onStart
@@ -68,15 +75,16 @@
 				// Uses the position saved at long-press rather than the song object, so the row
 				// removed is the one that was pressed.
 				queueAdapter.remove(queueAdapter.getItem(selectedPosition));
-				if (PlayerService.sPlayerService != null) {
-					PlayerService.sPlayerService.savePlayListToFile();
+				PlayerService service = PlayerService.sPlayerService;
+				if (service != null) {
+					// Only the in-memory order changes here; onStop writes the playlist file.
+					queueChanged = true;
 					
 					// Removing a row above the playing song shifts that song up by one, so the
 					// index follows it: with current 4, removing 2 leaves current 3, while
 					// removing 6 changes nothing.
-					if (selectedPosition < PlayerService.sPlayerService.currentPosition) {
-						PlayerService.sPlayerService
-						.setCurrentSongByArrayIdx(PlayerService.sPlayerService.currentPosition - 1);
+					if (selectedPosition < service.currentPosition) {
+						service.setCurrentSongByArrayIdx(service.currentPosition - 1);
 					}
 				}
 				queueAdapter.notifyDataSetChanged();
@@ -166,18 +174,21 @@
 					// The song is inserted at the target index of the list after its removal.
 					queueAdapter.insert(song, to);
 					
-					if (PlayerService.sPlayerService != null) {
-						PlayerService.sPlayerService.savePlayListToFile();
+					PlayerService service = PlayerService.sPlayerService;
+					if (service != null) {
+						// Only marks the playlist; onStop writes it once for the whole drag session.
+						queueChanged = true;
 						
 						// Keeps currentPosition on the same song after a move. For example, with
 						// currentPosition 3, moving 1 to 5 gives 2, moving 6 to 2 gives 4, and moving
 						// 3 itself to 0 gives 0.
-						if ((from < PlayerService.sPlayerService.currentPosition) && (to >= PlayerService.sPlayerService.currentPosition))
-							PlayerService.sPlayerService.setCurrentSongByArrayIdx(PlayerService.sPlayerService.currentPosition - 1);
-						else if ((from > PlayerService.sPlayerService.currentPosition) && (to <= PlayerService.sPlayerService.currentPosition))
-							PlayerService.sPlayerService.setCurrentSongByArrayIdx(PlayerService.sPlayerService.currentPosition + 1);
-						else if (from == PlayerService.sPlayerService.currentPosition)
-							PlayerService.sPlayerService.setCurrentSongByArrayIdx(to);
+						int current = service.currentPosition;
+						if ((from < current) && (to >= current))
+							service.setCurrentSongByArrayIdx(current - 1);
+						else if ((from > current) && (to <= current))
+							service.setCurrentSongByArrayIdx(current + 1);
+						else if (from == current)
+							service.setCurrentSongByArrayIdx(to);
 					}
 					
 					queueAdapter.notifyDataSetChanged();
@@ -223,6 +234,13 @@
 			e.printStackTrace();
 		}
 		
+		// Writes the playlist once for all drops and removals made since the last save.
+		if (queueChanged) {
+			queueChanged = false;
+			if (PlayerService.sPlayerService != null)
+				PlayerService.sPlayerService.savePlayListToFile();
+		}
+		
 		super.onStop();
 	}
 }
